When sync is requested for an app that cannot supply a sub-tenant, and no usable last synced sub-tenant exists, the user's login sub-tenant is ignored and sync goes straight to the RMO or first other RM module's. The login choice should be honoured there too, as it already is when no app is requested. Subclasses should also be able to override where that login value comes from.

The login preference is read only in the `else if (null == result.subTenant)` branch attached to the check on `appId`. As soon as a caller passes any `appId`, that branch is skipped, even when the app turns out to be unknown or not RM-enabled and so contributes nothing. If `result.subTenant` is still null at that point, control goes to the last fallback, which the header comment describes as the RMO module's sub-tenant or the first other RM module's. A user who chose a sub-tenant at login can therefore be synced to a different one just because the request named an app that had no say in the matter.

Take a user with an RMO module in sub-tenant 7 and another RM module in sub-tenant 9, a login preference of 9 and no last synced sub-tenant. With `appId` null, the target is 9 today. With an `appId` whose module is not RM-enabled, the target is 7. Once the preference check stands on its own after the app check, both calls give 9. If the last synced sub-tenant is 7 and a module still has it, `result.subTenant` is already 7 and the preference is not consulted in either call, before or after.

I considered adding an `else` inside the `appId` block that repeats the preference lookup, but that would duplicate the logic and still miss one case. An RM-enabled app whose own sub-tenant is null sets `result.subTenant` to null, and it should reach the login preference as well. A separate `if (null == result.subTenant)` covers an unknown app, an app that is not RM-enabled, an app without a sub-tenant, and no app at all, in the same order of precedence. An RM-enabled app that does have a sub-tenant still wins. I leave `syncRequired` alone: it continues to be set only by comparing the requested app's sub-tenant with the last synced one.

The preference is also the only input here read directly through `PrefUtils`, while the other lookups are `open protected`. Since it will now be consulted on more paths, I move the read into its own overridable method that returns null when the stored value is -1. The check that some module carries the sub-tenant stays in `canSync`, so an override cannot select a sub-tenant the user has no module for. `TelogSyncTaskCheck` extends this class and inherits the default read, so it needs no change unless it already declares a member with the same name, which still has to be checked.

The header comment has to change, because it limits the preference to requests without an app and counts three lookups. A test should pin down the example above for a module that is not RM-enabled and for an unknown `appId`, a preference that no module carries, an RM-enabled app with a null sub-tenant, and a usable last synced sub-tenant beating the preference. Any existing test that passes an `appId` and overrides only the other lookups may now reach `PrefUtils`, so it probably needs the new override too.

@@ -2,10 +2,10 @@
  * Decides whether sync may run and which sub-tenant it targets, based on the user's modules that
  * have isRmEnabled. Sync is allowed when at least one such module exists. When the global
  * parameter SUB_TENANT_CAPABILITY_ENABLED is "true", the sub-tenant is the requested app's if it
- * is RM-enabled; otherwise it is the last synced one if a module still has it. Failing that, with
- * no app requested, it is the login preference value if a module has it, and last comes the RMO
- * module's or the first other RM module's. The three data lookups are open protected and can be
- * overridden.
+ * is RM-enabled; otherwise it is the last synced one if a module still has it. Failing that,
+ * whether or not an app was requested, it is the login preference value if a module has it, and
+ * last comes the RMO module's or the first other RM module's. The four data lookups are open
+ * protected and can be overridden.
  */
 package com.welvavex.unity.ws
 
@@ -57,13 +57,14 @@
                         result.syncRequired = app.getSubTenant() != result.subTenant
                         result.subTenant = (app.getSubTenant())
                     }
-                } else if (null == result.subTenant) {
-                    // -1 means no login sub-tenant preference is stored.
-                    var lastSubTenant = PrefUtils.getInstance().getLongPref(State.Prefs.pk_login_subtenant.name, -1)
-                    if (-1L != lastSubTenant) {
-                        if (modules.values.any { it.subTenant == lastSubTenant }) {
-                            result.subTenant = lastSubTenant
-                        }
+                }
+
+                if (null == result.subTenant) {
+                    // Neither the last sync nor a requested app gave a sub-tenant, so the user's
+                    // login choice is next, provided some module carries it.
+                    val loginSubTenant = queryLoginSubTenant()
+                    if (null != loginSubTenant && modules.values.any { it.subTenant == loginSubTenant }) {
+                        result.subTenant = loginSubTenant
                     }
                 }
 
@@ -85,6 +86,12 @@
         return ConfigData.userModules.get(userId)
     }
 
+    open protected fun queryLoginSubTenant(): Long? {
+        // -1 means no login sub-tenant preference is stored.
+        val loginSubTenant = PrefUtils.getInstance().getLongPref(State.Prefs.pk_login_subtenant.name, -1)
+        return if (-1L != loginSubTenant) loginSubTenant else null
+    }
+
     open protected fun queryLastSyncedSubTenant(): Long? {
         val unityConfigSync: UnityConfigSync? =  ConfigData.queryLastConfigSync()
         return unityConfigSync?.subTenant
